The measuring test covers only one situation: a clean tap on a point north-east of the place. Nothing checks a point whose easting and northing are both smaller than the place's. Nothing checks either that a finger dragged across the map is not mistaken for a tap. Panning is what a user does while looking for the second point, so a point set by accident would be an obvious fault that the test lets through. Cover both situations, and show that measuring still works after a drag. Keep every check of the existing case.

The test drives the whole measuring flow in one method. It waits for the measuring sheet, centres the camera on one coordinate, sends a finger down and up there, and compares two labels and a distance. That is a good end-to-end check, but it uses exactly one target, 2 600 300 / 1 200 400, and exactly one gesture, a tap that does not move.

The first gap is direction. The only target lies 300 m east and 400 m north of the place, so both differences from A to B are positive. A distance calculation that drops negative differences would still give 500 m for that target. For a target 400 m west and 300 m south, the same faulty calculation would give 0. The present lines never try such a target, so they cannot tell the two calculations apart.

The second gap is the gesture. The loop sends ACTION_DOWN at `t` and ACTION_UP at `t + 50`, both at `p.x` and `p.y`. Code that set a point on every finger release would pass this, and so would code that set one on every touch down. A user pans the map to find the second point, so the difference between a tap and a pan matters more here than on most screens.

I want three cases that share one flow: the existing north-east tap, a south-west tap, and a drag followed by a tap. Copying the long method twice would repeat the waits and the camera set-up, and the copies could drift apart. So I split the flow by what it does. `openMeasuringSheet` gets as far as a ready sheet, `touchMap` performs one gesture, and `tapAndCheck` taps and makes all the comparisons. The existing test keeps its name and goes through the same checks with the same values.

For the south-west case I choose 2 599 600 / 1 199 700. The offsets are 400 m and 300 m, so the straight distance is 500 m again, and the expected "0.5km" stays valid. I do not have to guess how the label prints other lengths. The point also brings both coordinates below the round values of the place, so label B has to read "2 599 600" over "1 199 700". No thousands group then matches the place's own, whereas the north-east point shares the leading "2 600" and "1 200".

A table of targets looped inside one method would be shorter, but a failure in the first row would hide the others. A second tap on an already measured sheet also raises the question of which point it moves, and these lines do not answer that. A fresh sheet for each tap target avoids the question.

For the drag, `touchMap` takes a `dragUp` distance in pixels that defaults to 0. With 0, it sends the same two events as today, at the same point and the same times. With 200, it puts an ACTION_MOVE at `t + 25` between them and ends 200 pixels higher. If `p.y` were 700, a tap would go down and up at 700, while the drag would go down at 700, then move to 500 and lift there. I drag upwards because the sheet sits below the map, so the finger moves away from it. 200 pixels is probably well beyond any touch slop at this screen size.

After the drag, label B must still be empty. The wait for both labels already treats an empty label as a point that is not set, so I rely on the same meaning. I infer from that wait that B starts blank, and this has to be confirmed when the test is run. I do not assert that the distance is null at this stage. The `!!` on `overlay.distance` only shows that it may be null, not when it is.

An empty label alone would be weak evidence, because it would also be empty if the touch never reached the map. So the drag case goes on to tap on the same sheet and requires the full set of results. The drag starts at the north-east point and the tap goes to the south-west one. If B came from the drag, its label would read differently from what `tapAndCheck` expects. `touchMap` centres the camera again before each gesture, so the tap position does not depend on how far the drag panned the map.

Some details have to move with the split. The activity is no longer a local variable where the gesture is sent, so `touchMap` gets it from the sheet with `requireActivity()`, which avoids returning a pair from the opening step. The labels are looked up through a small `label` function, because the drag case and the shared check both need them. The comment on the events must now describe both gestures. The 500 ms of idle time stays within the gesture, so the drag also gets time for any wrong callback to run before label B is read.

The cases should pin down label A at the place, label B at the tapped point, a distance of 500 m within 0.5 m, and "0.5km" after every tap, whichever way it points. They should also pin down that a drag sets nothing. Each case starts its own activity, and any preferences kept between tests in the same process are probably harmless, since the opening step runs in full every time. That is still worth checking by running the three cases in different orders.

@@ -4,7 +4,7 @@
  * point. The camera is first centred on the target coordinate, so the tap position comes from the
  * camera's own projection. The sheet's private overlay handler is read by reflection to check the
  * distance and label. LV95 display and a fixed screen size keep the expected label text and sheet
- * placement fixed.
+ * placement fixed. A drag across the map must set no point.
  */
 package app.measuring
 
@@ -24,6 +24,7 @@
 import io.ralmetra.mapscore.shared.map.coordinates.Coord
 import io.ralmetra.mapscore.shared.map.coordinates.CoordinateSystemIdentifiers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +43,28 @@
 
     @Test
     fun measureFromAPlaceShowsBothPointsAndTheDistance() {
+        // 300 m east and 400 m north of the place at 2 600 000 / 1 200 000, so the straight
+        // distance is sqrt(300² + 400²) = 500 m.
+        tapAndCheck(openMeasuringSheet(), lv95(2600300.0, 1200400.0), "2 600 300\n1 200 400")
+    }
+
+    @Test
+    fun measureToAPointSouthWestOfThePlace() {
+        // 400 m west and 300 m south: 500 m again, but with both differences negative.
+        tapAndCheck(openMeasuringSheet(), lv95(2599600.0, 1199700.0), "2 599 600\n1 199 700")
+    }
+
+    @Test
+    fun dragOnTheMapPutsNoPoint() {
+        val measuring = openMeasuringSheet()
+        touchMap(measuring, lv95(2600300.0, 1200400.0), dragUp = 200f)
+        assertTrue("no second point after a drag", label(measuring, R.id.measuring_stat_b).text.isNullOrEmpty())
+        // A tap elsewhere still works, so the empty label is not due to touches missing the map.
+        tapAndCheck(measuring, lv95(2599600.0, 1199700.0), "2 599 600\n1 199 700")
+    }
+
+    /** Opens the place by deep link and its measuring sheet; returns once the map can be tapped. */
+    private fun openMeasuringSheet(): MeasuringBottomSheetFragment {
         val app = RuntimeEnvironment.getApplication()
         AppPreferences.get(app).setOnboardingFinished()
         // LV95 makes the labels print grid easting and northing, which the exact strings below
@@ -61,34 +84,50 @@
             sheet() is MeasuringBottomSheetFragment
         }
         val measuring = sheet() as MeasuringBottomSheetFragment
-        val labelA = measuring.requireView().requireViewById<TextView>(R.id.measuring_stat_a)
-        val labelB = measuring.requireView().requireViewById<TextView>(R.id.measuring_stat_b)
         // top > 0 waits for the sheet to sit below the map, leaving map area above it for the tap.
         waitFor("map overlay, sheet below the map") { overlay(measuring) != null && measuring.requireView().top > 0 }
+        return measuring
+    }
 
-        // A finger's tap on the map, above the sheet, 500 m from the place (300 m east, 400 m north): the map's measuring layer puts B there.
+    private fun lv95(east: Double, north: Double) = Coord(CoordinateSystemIdentifiers.EPSG2056(), east, north, 0.0)
+
+    private fun label(measuring: MeasuringBottomSheetFragment, id: Int): TextView =
+        measuring.requireView().requireViewById(id)
+
+    /**
+     * Centres the map on [b] and touches it there with a finger: a tap when [dragUp] is 0,
+     * otherwise a drag by that many pixels up the screen, away from the sheet.
+     */
+    private fun touchMap(measuring: MeasuringBottomSheetFragment, b: Coord, dragUp: Float = 0f) {
+        val main = measuring.requireActivity()
         val camera = main.requireViewById<SwisstopoMapView>(R.id.mapsdk_map_view).getMapInterface().camera
-        // 300 m east and 400 m north of the place at 2 600 000 / 1 200 000, so the straight
-        // distance is sqrt(300² + 400²) = 500 m.
-        val b = Coord(CoordinateSystemIdentifiers.EPSG2056(), 2600300.0, 1200400.0, 0.0)
         // Moved without animation, so screenPosFromCoord below reads the final camera.
         camera.moveToCenterPositionZoom(b, 25000.0, false)
         val p = camera.screenPosFromCoord(b)
         val t = SystemClock.uptimeMillis()
-        // DOWN then UP 50 ms later at one point makes a tap, not a drag; both events share t as
-        // their down time.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
+        // DOWN then UP 50 ms later at one point makes a tap; a MOVE to another point in between
+        // makes a drag. All events share t as their down time.
+        val endY = p.y - dragUp
+        val move = Triple(MotionEvent.ACTION_MOVE, t + 25, endY).takeIf { dragUp > 0f }
+        for ((action, time, y) in listOfNotNull(Triple(MotionEvent.ACTION_DOWN, t, p.y), move, Triple(MotionEvent.ACTION_UP, t + 50, endY)))
             // Sent to the decor view, so the touch goes through normal dispatch and reaches the
             // map only if nothing above it takes it.
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, p.x, p.y, 0))
-        // 500 ms lets tap detection and the layer's callbacks run before the labels are polled.
+            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, p.x, y, 0))
+        // 500 ms lets tap detection and the layer's callbacks run before the labels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Taps the map at [b], 500 m from the place, and checks both points and the distance. */
+    private fun tapAndCheck(measuring: MeasuringBottomSheetFragment, b: Coord, expectedB: String) {
+        touchMap(measuring, b)
+        val labelA = label(measuring, R.id.measuring_stat_a)
+        val labelB = label(measuring, R.id.measuring_stat_b)
         waitFor("both points labelled") { !labelA.text.isNullOrEmpty() && !labelB.text.isNullOrEmpty() }
         val overlay = overlay(measuring)!!
         // Each label puts easting and northing on separate lines, with spaces as thousands
         // separators.
         assertEquals("2 600 000\n1 200 000", labelA.text.toString())
-        assertEquals("2 600 300\n1 200 400", labelB.text.toString())
+        assertEquals(expectedB, labelB.text.toString())
         // 0.5 m tolerance around the 500 m from the 300-400-500 triangle above.
         assertEquals(500f, overlay.distance!!, 0.5f)
         assertEquals("0.5km", overlay.label)
